When pre-checking son items, the popup silently ignores the call if multiple choice is not on yet. It also silently drops checked positions that lie beyond the son list. Callers get no hint why their selection did not appear, so both cases should leave a warning in the log.

The son pre-check method returns early when the array is null or the son grid's choice mode is not CHOICE_MODE_MULTIPLE. Otherwise it walks positions 0 up to the son list size and sets each one from the array. Two caller mistakes vanish without trace. The first is calling it before setSonChoiceModeMultiple, which makes the whole call a no-op. The second is passing an array whose true entries sit at positions the list does not have, for example when the list was set later or is shorter than expected. Those keys are never read by the loop. Either way the popup simply opens with nothing or less checked, and nothing explains why.

The file has no logging at all today, only printStackTrace in catch blocks. I want the platform's android.util.Log with a class tag, at warning level, because these are misuse signals rather than failures. I prefer a log over throwing an exception or switching the mode on automatically. Today these calls are legal and harmless, several fragments build these popups in chains, and changing behaviour could break a caller that relies on the quiet return. The check state, return values and order of calls stay exactly as they are. The warnings only report.

For the out-of-range report I walk the SparseBooleanArray's own keys after the main loop. I warn only for keys whose value is true and that are negative or not below the list size. A false entry outside the list asks for nothing, so it is not worth a warning. A null array still returns silently, because passing null is a plain "nothing to check". I cache the list size once so the loop bound and the message agree. The tag "BottomSelectPopupMenu" is 21 characters, within the old 23-character limit. The comment about the early return needs to mention the warning.

Take a list of 4 items with an array holding true at 1 and 5, in multiple-choice mode. Today item 1 is checked, items 0, 2 and 3 are cleared, and 5 disappears silently. Afterwards the checks are identical, and one warning names position 5 and size 4. Called in single-choice mode, nothing is checked either way, but now a warning points at setSonChoiceModeMultiple. A test could pin down that the checked positions are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class BottomSelectPopupMenuWidget extends PopupWindow {
+    private static final String TAG = "BottomSelectPopupMenu";
+
     // 控件区
     private final DialogBottomSelectBinding viewBinding;
     /**
@@ -108,14 +111,25 @@
 
     public BottomSelectPopupMenuWidget setItemChecked(SparseBooleanArray sparseBooleanArray) {
         if (sparseBooleanArray == null) return this;
-        // Does nothing unless the son grid is already in multiple-choice mode, so
-        // setSonChoiceModeMultiple must be called first.
-        if (viewBinding.gvwSon.getChoiceMode() != GridView.CHOICE_MODE_MULTIPLE) return this;
-        for (int i = 0; i < sonAdapter.getList().size(); i++) {
+        // Does nothing but log a warning unless the son grid is already in multiple-choice mode,
+        // so setSonChoiceModeMultiple must be called first.
+        if (viewBinding.gvwSon.getChoiceMode() != GridView.CHOICE_MODE_MULTIPLE) {
+            Log.w(TAG, "setItemChecked ignored: son grid is not in multiple-choice mode, call setSonChoiceModeMultiple first");
+            return this;
+        }
+        int size = sonAdapter.getList().size();
+        for (int i = 0; i < size; i++) {
             // Each position of the son list is set from the array, and positions missing from it
             // are cleared; with a list of 4 items and an array holding true at 1 and 3, items 1
             // and 3 are checked and 0 and 2 are cleared.
             viewBinding.gvwSon.setItemChecked(i, sparseBooleanArray.get(i, false));
+        }
+        // Checked positions outside the son list cannot be applied; report them instead of
+        // dropping them silently.
+        for (int k = 0; k < sparseBooleanArray.size(); k++) {
+            int key = sparseBooleanArray.keyAt(k);
+            if (sparseBooleanArray.valueAt(k) && (key < 0 || key >= size))
+                Log.w(TAG, "setItemChecked: position " + key + " is outside the son list of size " + size + " and is not checked");
         }
         sonAdapter.notifyDataSetChanged();
         return this;
